Binding a row in the account list looks up the same organization again for every field it shows, and the row code is tangled up with the details of loading the logo. This makes it harder to read and to change safely. Tidy it so that each row works from one organization and logo handling stands apart. What the list displays must stay exactly as it is.

The binding part of getView calls mMyOrgList.get(position) four times: for the empty-logo check, for the displayImage argument, for the short name and for the mId comparison. All four mean the same organization, but a reader has to confirm that on each line. In between sits the whole DisplayImageOptions builder chain, so the two simple steps, setting the name and showing the marker, are easy to miss. The marker itself takes a five-line if/else that differs only in the visibility constant.

The adapter already has an accessor for a row's entry, getItem, but it is declared to return Object, so getView would need a cast to use it. Narrowing the return type to OrganizationInfo is legal for an override and matches what the list holds. Anyone who stores the result as Object or casts it still compiles. The one thing that could object is a subclass overriding getItem with Object as its return type. That is improbable for an adapter this specific, though it is worth a quick search. With the narrower type, getView can take the organization once and read its fields from there.

The logo branch goes into a small private method that receives the avatar view and the logo string. I put the empty case first with an early return, so the loader call is no longer nested under a negated condition. I considered holding the display options in a shared field, since they are the same for every row. That would change when and how often they are built, which is a separate matter from readability, so they are still built for each load with the same memory cache, disc cache and failure image settings. The marker becomes one setVisibility call with a conditional expression.

Some details must survive. A recycled row still needs the default drawable set when the logo is empty, otherwise it keeps the previous avatar, so that branch has to act on the view and not merely skip loading. The mId test stays a suffix match. With a user ID of "1024", an mId of "org1024" gives View.VISIBLE and "org1025" gives View.GONE, both in the present if/else and in the conditional form. An mId of "91024" also shows the marker in both, and I leave that alone because tightening it would alter what users see. A null mId still throws, as it does now.

A test should pin down the visible results: an entry with an empty logo, bound into a row that previously showed another avatar, ends up with default_people_avatar; an entry with a logo passes that exact string to the loader; the name view carries mShortName; and the marker is visible for a matching suffix and gone otherwise, including when a row goes from one state to the other. It is also worth checking that getItem returns the same object that was put in the list at that position.

@@ -50,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrganizationInfo getItem(int position) {
 		return mMyOrgList.get(position);
 	}
 
@@ -73,27 +73,29 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With an empty logo, the default drawable is set directly, replacing any avatar left in a
-		// recycled row.
-		if(!StringUtils.isEmpty(mMyOrgList.get(position).mLogo)){
-			ImageLoader.getInstance().displayImage(mMyOrgList.get(position).mLogo,
-					holder.account_avatar, new DisplayImageOptions.Builder()
-							.cacheInMemory(true)
-							.cacheOnDisc(true)
-							.showImageOnFail(R.drawable.default_people_avatar)
-							.build());
-		}else{
-			holder.account_avatar.setImageResource(R.drawable.default_people_avatar);
-		}
-		holder.account_name.setText(mMyOrgList.get(position).mShortName);
+		OrganizationInfo org = getItem(position);
+		showLogo(holder.account_avatar, org.mLogo);
+		holder.account_name.setText(org.mShortName);
 		// The marker shows when mId ends with App.getUserID(). This is a suffix match, not a full
 		// equality test.
-		if(mMyOrgList.get(position).mId.endsWith(App.getUserID())){
-			holder.is_online.setVisibility(View.VISIBLE);
-		}else{
-			holder.is_online.setVisibility(View.GONE);
+		holder.is_online.setVisibility(org.mId.endsWith(App.getUserID()) ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Shows the logo in the given view. With an empty logo, the default drawable is set directly,
+	 * replacing any avatar left in a recycled row.
+	 */
+	private void showLogo(CircleImageView avatar, String logo) {
+		if(StringUtils.isEmpty(logo)){
+			avatar.setImageResource(R.drawable.default_people_avatar);
+			return;
 		}
-		return convertView;
+		ImageLoader.getInstance().displayImage(logo, avatar, new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.showImageOnFail(R.drawable.default_people_avatar)
+				.build());
 	}
 
 	class ViewHolder {
